The GDPR confirmation screen and the completion screen both show a masked version of the account's email, but the masking only works for a well-formed "local@domain" address. An identifier without an '@' (a phone number or a user name), an address with nothing before the '@', or one with nothing after it makes the masking throw. That exception escapes and takes the screen down instead of filling it. The masking should support these identifiers and still produce a sensible hidden value. Ordinary addresses and the empty-input mask must come out exactly as they do today.

formatEmail returns a fixed mask for empty input. Otherwise it splits on '@', keeps the first two characters of parts[0] (or one if it is shorter), appends "****@" and then parts[1]. That assumes two things: at least two pieces exist, and the first piece has at least one character. Neither holds for every identifier an account can carry. formatText calls formatEmail before the try around String.format, so a throw from formatEmail is not caught there and reaches the caller. The completion presenter also calls formatEmail directly, so it fails the same way.

Some concrete failures. For "5551234" the split yields one piece, and parts[1] throws ArrayIndexOutOfBoundsException. For "abc@", Java's split drops the trailing empty string, so again there is one piece and the same exception. For "@host" the pieces are "" and "host", and substring(0, 1) on the empty first piece throws StringIndexOutOfBoundsException. For "@" alone every piece is empty, so split returns a zero-length array and even parts[0] throws.

What I want to add is proper support for identifiers that are not email addresses, plus a defined output for the degenerate address shapes. An identifier with no '@' at all should keep its first one or two characters followed by the mask, with no domain. Inventing "@****.***" for a phone number would suggest an email exists where none does. So "5551234" becomes "55****". An address with an empty local part shows only the mask before the '@': "@host" gives "****@host". An address with no domain falls back to the same hidden domain the empty-input case already uses: "abc@" gives "ab****@****.***", and "@" gives "****@****.***".

The rule "keep the first one or two characters and append four asterisks" is now needed in two places: the no-'@' branch and the address branch. So I pull it into a small private static helper, maskLocalPart. For an empty value it returns just the mask. The helper keeps the whole value when it is shorter than two characters, instead of calling substring(0, 1). That single change removes the empty-string failure without a separate branch.

I also name the two mask fragments as private constants: the four asterisks and "****.***". The empty-input return becomes their concatenation with "@", which is still "****@****.***" character for character. The no-domain fallback uses the same domain constant, so the two fixed masks cannot drift apart.

I considered wrapping the call in formatText in the existing try, or catching inside formatEmail and returning the fixed mask. Both would hide the failure rather than support the input. A user signed in with a phone number would see "****@****.***", which says nothing about their account, and the completion presenter would still need its own guard. I also considered switching to indexOf or lastIndexOf on '@' for the address branch. That would change what "abc@@host" yields. Today it gives "ab****@" because only the second piece is kept, and the existing comment promises that anything after a second '@' is dropped. I keep split for addresses so that behaviour and that comment stay true. I use indexOf only to detect that there is no '@' at all.

Existing results must not move. "abc@host" still splits into "abc" and "host" and gives "ab****@host". "a@host" still gives "a****@host", because the helper keeps the one-character value whole. Empty input still gives "****@****.***". For "abc@@host" the pieces are "abc", "" and "host". The domain is the second piece, the empty string, so the result is still "ab****@". That matches the present output because the length check only substitutes the hidden domain when fewer than two pieces exist. The public signature and name of formatEmail stay as they are, since the completion presenter calls it by name.

The zero-length array from "@" needs explicit handling. I take the local part as parts[0] only when the array has at least one element, and the empty string otherwise. The helper then turns that into "****". Together with the hidden-domain fallback this yields the full fixed mask rather than an exception.

Some comments become wrong or incomplete. The method comment says it masks "the local part of the address", which is no longer the whole story. The inline comment needs the new empty-local and empty-domain cases next to the existing examples. The file's header says formatText puts "a masked email" into the description. The comment in formatText about the placeholder says "masked email". I update all of these to speak of the masked identifier. The variable name emailPrefix in formatText can stay; renaming it would be churn with no effect.

A test should pin down the unchanged outputs: "abc@host" to "ab****@host", "a@host" to "a****@host", "abc@@host" to "ab****@", and "" to "****@****.***". It should also pin down the new ones: "5551234" to "55****", "x" to "x****", "@host" to "****@host", "abc@" to "ab****@****.***", and "@" to "****@****.***". None of these may throw. Since formatEmail is public and static it can be tested without a view or presenter instance.

@@ -1,6 +1,7 @@
 /*
  * Builds the confirmation texts for a personal-data mode and sends the matching authorized API
- * request. formatText picks four localized strings by mode and puts a masked email into the
+ * request. formatText picks four localized strings by mode and puts the masked account identifier
+ * (an email address, or an identifier without '@' such as a phone number or user name) into the
  * description before handing them to the view. onConfirm shows progress and subscribes to the
  * mode's request on the io scheduler, with results delivered on the main thread. Subscriptions go
  * into the compositeDisposable inherited from BasePresenter.
@@ -21,25 +22,43 @@
 
 public class GDPRConfirmPresenter extends BasePresenter<GDPRConfirmMvpView> {
 
-    // Masks the local part of the address, keeping its first one or two characters.
+    // Stands for the hidden characters of a local part or identifier.
+    private static final String HIDDEN_CHARS = "****";
+    // Stands for a domain that is unknown or missing.
+    private static final String HIDDEN_DOMAIN = "****.***";
+
+    // Masks the account identifier, keeping its first one or two characters. Email addresses keep
+    // their domain; identifiers without '@', such as a phone number or a user name, are masked
+    // without a domain.
     public static String formatEmail(String email) {
         // Empty input, as passed when there is no home info, returns a fixed mask without
         // splitting.
         if (email.isEmpty()) {
-            return "****@****.***";
+            return HIDDEN_CHARS + "@" + HIDDEN_DOMAIN;
+        }
+        // An identifier with no '@' at all keeps only its masked beginning: "5551234" gives
+        // "55****".
+        if (email.indexOf('@') < 0) {
+            return maskLocalPart(email);
         }
         // Only the second piece is kept as the domain: a local part "abc" with domain "host" gives
         // "ab****@host", a one-character local part "a" gives "a****@host", and anything after a
-        // second '@' is dropped.
+        // second '@' is dropped. An empty local part shows only the mask ("@host" gives
+        // "****@host") and a missing domain shows the fixed domain mask ("abc@" gives
+        // "ab****@****.***").
         String[] parts = email.split("[@]");
 
-        String part1;
-        String part2 = "****@";
+        String localPart = parts.length > 0 ? parts[0] : "";
+        String domain = parts.length > 1 ? parts[1] : HIDDEN_DOMAIN;
 
-        part1 = parts[0].length() >= 2 ? parts[0].substring(0, 2) : parts[0].substring(0, 1);
-        part2 = part1 + part2;
+        return maskLocalPart(localPart) + "@" + domain;
+    }
 
-        return part2 + parts[1];
+    // Keeps the first one or two characters of a local part or identifier and appends the mask;
+    // an empty value becomes the mask alone.
+    private static String maskLocalPart(String value) {
+        String kept = value.length() >= 2 ? value.substring(0, 2) : value;
+        return kept + HIDDEN_CHARS;
     }
 
     public void formatText(String email, GDPRConfirmFragment.Mode mode) {
@@ -77,8 +96,9 @@
 
         String emailPrefix = formatEmail(email);
 
-        // The localized description is expected to hold a placeholder for the masked email; if
-        // formatting throws, the unformatted description is kept and only a debug line is logged.
+        // The localized description is expected to hold a placeholder for the masked email or
+        // identifier; if formatting throws, the unformatted description is kept and only a debug
+        // line is logged.
         try {
             description = String.format(description, emailPrefix);
         } catch (Exception e) {
